One long test covers everything a word page does with memes: showing them, publishing, reporting, bookmarking, the meme menu, the drawing screen and its tools. The first failure hides all that follows, and the test's name says little about what broke. Each of these behaviours should be checked by its own test that starts from a freshly opened page or screen, with every present check kept. A bookmark should be seen to mark only the chosen meme, and a plain undo should have a case of its own, since today it only happens on the way to another check.

The test memesAreShownPublishedAndReported is a single path through many features. It prepares preferences and a dictionary file, opens the landing screen, searches "apple", opens the word page, checks the seeded meme, publishes another, reports one, bookmarks one, inflates the menu, opens the drawing screen, and finally clicks the pen and the options button. All of that shares one method body, so JUnit can report only the first thing that goes wrong.

The cost is easy to see with an example. Suppose publishing breaks and page.memes stays at size 1. The wait for size 2 presumably gives up, and the method ends there. Nothing is then learned about the report with memeId "seed-1", the bookmark, the menu or the drawing tools, although none of them is about publishing. With separate tests, the same fault fails the publishing test and the one other test that needs a second meme, while reporting, the menu and the drawing screen still give their own answer.

The steps also lean on each other silently. The report and the bookmark run on a list that already holds the published meme, and the pen is clicked on a drawing screen reached only after everything before it has passed. A reader cannot tell which of these preconditions matter and which are leftovers of the order in which the steps were written.

I want the shared part to be the opening of the page and nothing more. The preparation splits naturally in two: the stored user state and dictionary file, and the steps a user takes from the landing screen to the word. I give each its own private method, so the second reads as a sequence of screens. It ends with the wait that exists today, for one meme and a first meme page with a root view, followed by an idle of the main looper so that pending work settles before a test acts on the page.

The alternative is to put the opening into the @Before method. I decide against it because the undo case and the pen and options cases have no use for the word page, and would pay for the whole landing screen each time. An explicit call at the top of each test that needs the page costs one line and says what the test starts from.

The word page and its activity have to be reachable from several tests and from the lambdas given to waitFor. Local variables must be effectively final for that, which is why page is declared final today. Fields avoid the question, and JUnit creates a new instance of the class for each test method, so a page from one test cannot leak into the next through them. The backend is already handled in this way.

The bookmark check deserves care. Today bookmarkMemes("seed-1", "1") runs when the list holds two memes, and the assertion looks at index 0. If I bookmarked with only the seeded meme present, the check would be weaker than it is now, because a version that marked every meme would look the same as one that marked the right one. So the bookmark test publishes a second meme first, waits for size 2, and then checks both places: index 0 reads "1", and index 1 does not. The second half is new, and it is what makes the two-meme setup worth having.

Reporting does not need that. The report is sent from the first meme page, and the stored row must carry "seed-1"; with only the seeded meme on the page the first page is unambiguously that one. The publishing test keeps its three facts: two memes in the list, "HELLO-TEST" as createdBy in the stored row, and an adapter count of 3, which is the two memes and the page that adds another.

The drawing screen is entered in two ways today: through the intent that showAddNewMeme starts, and through a plain intent in the undo test, whose comment says this is how the word page opens it. I keep one test on the real route, because the link from the word page to the drawing screen is itself a behaviour, and it still checks the view's height and the ink of the six tools. The pen, the options menu and the undo cases use the plain intent from a small shared method, so they no longer depend on memes loading at all. I expect the pen and the options menu to need nothing from the word page, which is worth confirming when the suite runs.

Once the options menu stands alone it needs something to assert. Today the click on settingButton is the last statement and its result is dropped, so it would catch an exception while the icons are tinted but not a button with no listener. View.performClick returns true when a click listener was called, so asserting on the return value covers that second case without reaching into how the popup is built.

The undo test draws at heights 10 and 40, undoes, draws at 70 and undoes again, and then reads pixels at x 50. It checks the picture only at the end. If the first undo did nothing, the strokes at 10, 40 and 70 would be on the picture before the last undo; that undo would leave 10 and 40, and the failure at 40 would look like a fault in the stroke drawn after an undo. The plain undo deserves its own case.

For that case I draw at 10 and 40 and first confirm that the pixel at (50, 40) has the pen's colour. Without this the later absence check would pass even if the second stroke had never landed. After one undo, (50, 10) must still have the colour and (50, 40) must not. The strokes run from x 20 to x 80, so x 50 lies on both. The existing case stays as it is apart from how it opens the screen.

Both existing tests ask for native graphics, and nearly every new one renders something or opens a screen that does. Repeating the annotation on each method invites someone to forget it on the next one. I declare it once on the class, which Robolectric supports and which leaves the two current cases in the mode they already have.

The price is running time, since the landing screen and the word page are now opened once for each of six tests instead of once overall. I accept that for failures that name their cause. The backend starts and stops around each test already, and the static database handler is cleared before each, so repeated openings should begin clean; if some other static state in the app does survive between tests, the independent starts will bring it to light, and that is better known than hidden.

@@ -37,9 +37,13 @@
 
 /** A word page, opened from the Dictionary tab, shows the word's memes with their place among them; a meme the user makes is published and one can be reported; the meme menu and the drawing screen with its tools open. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordMemesTest {
 
     private Backend backend;
+    /** The activity and the page of the word "apple", once openApplePage has run. */
+    private WordsCompleteDetailsNew wordPage;
+    private WordFragmentNew page;
 
     @Before
     public void startBackend() throws Exception {
@@ -53,9 +57,8 @@
         DictionaryTestBackend.stop(backend);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void memesAreShownPublishedAndReported() throws Exception {
+    /** A user past the first screens, with a dictionary of one word on the device. */
+    private static void prepareUserAndDictionary() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Preferences.put(context, "USER_HELLO_CODE", "HELLO-TEST");
         Preferences.put(context, "HAVE_SELECTED_COURSE_INITIALLY", true);
@@ -64,6 +67,11 @@
         dictionaries.mkdirs();
         Files.write(new File(dictionaries, "english_to_hindi.json").toPath(), "{\"apple\":\"सेब\"}".getBytes(StandardCharsets.UTF_8));
 
+    }
+
+    /** Opens the word's page as a user does, and waits until it holds the seeded meme. */
+    private void openApplePage() throws Exception {
+        prepareUserAndDictionary();
         // the landing screen's Dictionary tab: the word searched and tapped opens its page
         NewMainActivity landing = Robolectric.buildActivity(NewMainActivity.class,
                 shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity()).setup().get();
@@ -74,11 +82,18 @@
         dictionary.searchInput.setText("apple");
         shadowOf(landing).clearNextStartedActivities();
         dictionary.wordList.performItemClick(null, 0, 0);
-        WordsCompleteDetailsNew wordPage = Robolectric.buildActivity(WordsCompleteDetailsNew.class, shadowOf(landing).getNextStartedActivity())
+        wordPage = Robolectric.buildActivity(WordsCompleteDetailsNew.class, shadowOf(landing).getNextStartedActivity())
                 .setup().windowFocusChanged(true).get();
-        final WordFragmentNew page = wordPage.wordFragments[0];
+        page = wordPage.wordFragments[0];
         assertEquals("apple", page.meaning);
         DictionaryTestBackend.waitFor(() -> page.memes.size() == 1 && page.memePages[0] != null && page.memePages[0].rootView != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The word's meme is shown with its place among the memes and its maker's row. */
+    @Test
+    public void aMemeIsShownWithItsPlaceAndItsMaker() throws Exception {
+        openApplePage();
         assertEquals("An apple a day keeps the doctor away!", page.memes.get(0).get("text"));
         // the meme shows its place among the memes; the page that adds a meme, after them, counts none
         assertEquals("1/1", page.memePages[0].pageNumber.getText().toString());
@@ -90,19 +105,43 @@
         assertTrue(WindowPicture.inkIn(wordPage, page.memePages[0].bookmark, "word-memes-maker") > 0);
         DictionaryTestBackend.waitFor(() -> page.memePages[1] != null && page.memePages[1].rootView != null);
         assertFalse(page.memePages[1].pageNumber.isShown());
-
+    }
+
+    /** A meme the user makes is stored under the user's code and joins the word's memes. */
+    @Test
+    public void aMemeTheUserMakesIsPublished() throws Exception {
+        openApplePage();
         page.publishMemes("text", "Apple pie!");
         DictionaryTestBackend.waitFor(() -> page.memes.size() == 2);
         assertEquals("HELLO-TEST", backend.store.rows("memes").get(0).getString("createdBy"));
+        // the two memes, and the page that adds a meme
         assertEquals(3, page.memePager.getAdapter().getCount());
-
+    }
+
+    /** A report names the meme it was made on. */
+    @Test
+    public void aMemeIsReported() throws Exception {
+        openApplePage();
         page.memePages[0].reportMemes("Spam");
         DictionaryTestBackend.waitFor(() -> backend.store.rows("memeReports").size() == 1);
         assertEquals("seed-1", backend.store.rows("memeReports").get(0).getString("memeId"));
+    }
+
+    /** A bookmark marks the chosen meme and leaves the other one alone. */
+    @Test
+    public void onlyTheChosenMemeIsBookmarked() throws Exception {
+        openApplePage();
+        page.publishMemes("text", "Apple pie!");
+        DictionaryTestBackend.waitFor(() -> page.memes.size() == 2);
         assertTrue(page.bookmarkMemes("seed-1", "1"));
         assertEquals("1", page.memes.get(0).get("isBookmarked"));
-
-        // the meme's menu opens, and adding a meme opens the drawing screen with room to draw
+        assertFalse("1".equals(page.memes.get(1).get("isBookmarked")));
+    }
+
+    /** The meme's menu opens, and its items stand in the places by which they are titled. */
+    @Test
+    public void theMemeMenuOpensWithItsItemsInPlace() throws Exception {
+        openApplePage();
         page.memePages[0].showPopupMenu(page.memePages[0].settingIcon1); // its icons are tinted as it opens
         // the menu titles its items by place: the bookmark first, then the maker's delete; the maker's edit sixth
         android.view.Menu menu = new androidx.appcompat.widget.PopupMenu(wordPage, page.memePages[0].settingIcon1).getMenu();
@@ -111,6 +150,12 @@
         assertEquals(R.id.deleteQuestionButton, menu.getItem(1).getItemId());
         assertEquals(R.id.editButton, menu.getItem(5).getItemId());
         assertEquals("Report", menu.findItem(R.id.reportQuestionButton).getTitle().toString());
+    }
+
+    /** Adding a meme opens the drawing screen with room to draw and its tools. */
+    @Test
+    public void addingAMemeOpensTheDrawingScreen() throws Exception {
+        openApplePage();
         page.showAddNewMeme();
         Intent draw = shadowOf(page.getActivity()).getNextStartedActivity();
         DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, draw).setup().get();
@@ -118,20 +163,47 @@
         for (int tool : new int[] {R.id.backButton, R.id.undoButton, R.id.saveButton, R.id.settingButton, R.id.draw_btn, R.id.erase_btn}) {
             assertTrue(WindowPicture.inkIn(drawing, drawing.findViewById(tool), "drawing") > 0);
         }
-        // the pen opens the colours and brush sizes, and the options menu saves or starts again
+    }
+
+    /** The drawing screen, as the word page's "add a meme" opens it. */
+    private static DrawingActivity openDrawing() {
+        return Robolectric.buildActivity(DrawingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DrawingActivity.class)).setup().get();
+    }
+
+    /** The pen opens the colours and brush sizes. */
+    @Test
+    public void thePenOpensTheColoursAndBrushSizes() throws Exception {
+        DrawingActivity drawing = openDrawing();
         drawing.findViewById(R.id.draw_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(WindowPicture.inkIn(drawing, drawing.findViewById(R.id.colorPlate), "drawing-plate") > 0);
-        drawing.findViewById(R.id.settingButton).performClick(); // its icons are tinted as it opens
+    }
+
+    /** The options menu, which saves or starts again, opens from its button. */
+    @Test
+    public void theDrawingOptionsMenuOpens() {
+        DrawingActivity drawing = openDrawing();
+        assertTrue(drawing.findViewById(R.id.settingButton).performClick()); // its icons are tinted as it opens
+    }
+
+    /** An undo takes back the last stroke and leaves the one before it. */
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws InterruptedException {
+        DrawingActivity drawing = openDrawing();
+        stroke(drawing, 10);
+        stroke(drawing, 40);
+        assertEquals(drawing.drawingView.color, drawing.drawingView.canvasBitmap.getPixel(50, 40));
+        drawing.findViewById(R.id.undoButton).performClick();
+
+        assertEquals(drawing.drawingView.color, drawing.drawingView.canvasBitmap.getPixel(50, 10));
+        assertFalse(drawing.drawingView.color == drawing.drawingView.canvasBitmap.getPixel(50, 40));
     }
 
     /** A stroke drawn after an undo replaces the undone one: the next undo goes back to the picture before the new stroke. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void undoAfterANewStrokeShowsThePictureBeforeIt() throws InterruptedException {
-        // as the word page's "add a meme" opens it
-        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DrawingActivity.class)).setup().get();
+        DrawingActivity drawing = openDrawing();
         stroke(drawing, 10);
         stroke(drawing, 40);
         drawing.findViewById(R.id.undoButton).performClick();
